Application startup leaves almost no trace in the log. The only thing recorded is a failed version lookup, so when a launch is slow or hangs there is no way to tell which part of it is responsible. An asset copy that ends once the modules are gone is dropped without a word, which looks the same as a copy that never ended.

Please make startup diagnosable from the log: the version being started, how long each stage takes, with slow ones standing out, and what became of the asset copy. Startup order and behaviour must stay as they are.

onCreate does all of its work in one run on the main thread: it looks up the version name, sets up the call center, builds the assets manager, registers and loads the modules, and attaches the phone call listener. The only log call in that run sits in the catch for NameNotFoundException. If a launch takes several seconds, or stops halfway, the log does not say which of these steps was reached or which one used the time.

The asset callback has a similar gap. onComplete calls onAssetsCopied only while moduleManager is not null, and otherwise does nothing. The skip itself is right, as the comment there explains, but it is silent. Someone looking at an app whose assets were never configured cannot separate a copy that ended too late from one that is still running or never called back. X5MobileApplication overrides onAssetsCopied, so whether that call happened is a real question when reading a log.

I want one line per stage, written when the stage ends. A small private helper takes the stage name and its start time, logs the duration and returns the current time, which becomes the start of the next stage. That keeps onCreate readable and leaves no unmeasured gap between stages. Logging only at the end is enough to locate a hang: the last stage named is the last one that finished, so the trouble lies in the one after it. Logging both start and end would double the output for little more information.

The file already uses LogUtil.logError, but that takes an exception and suits failures, and I would have to check what else LogUtil offers before relying on it for ordinary messages. Android's own Log class has the info and warning levels I need, so I use it for the new lines and leave the existing error call going through LogUtil. The tag becomes a constant with the same text, so anyone filtering on it today still finds the error. For time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a launch and would then give wrong or even negative durations.

These stages hold the main thread, so a long one is worth more than an info line. At 500 ms or more the helper logs at warning level. The limit is a judgement, not a measured figure, and it changes nothing except the level. The asset copy does not go through the helper: it probably runs in the background and can rightly take long on a first launch, so a warning there would be noise. It gets its own info line, followed either by the time the configuration took or by a warning that it was skipped.

Take a launch where the stages last 40, 120, 15, 900 and 5 ms. The present lines log none of this. With the new ones, the first three stages and the last appear as info, the module loading line reads "Startup stage module loading took 900 ms" as a warning, and a closing line gives 1080 ms in total. If the copy ends 3000 ms after the assets manager starts being built and moduleManager is already null, nothing is written today; afterwards the log holds "Asset copy ended after 3000 ms" and then the warning that the assets are not configured.

The order of calls has to stay exactly the same. Turning the null check around with an early return keeps the same condition: onAssetsCopied still runs only when moduleManager is set. The callback might also fire before the AssetsManager constructor returns, so it must not depend on anything assigned later. Apart from constants, it reads only copyStart and moduleManager, which are both set before construction begins. An exception from any stage still propagates as before, and the missing line for that stage shows where it happened.

A test should pin the callback first: with moduleManager null, onAssetsCopied is not called and a warning is logged; with it set, onAssetsCopied is called once. For the helper, a duration of 499 ms should log at info and 500 ms at warning, and the returned time should never be earlier than the start passed in.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.h3d.qqx5.framework.assets.AssetsManager;
 import com.h3d.qqx5.framework.assets.CompletionCallback;
@@ -19,6 +21,10 @@
  */
 public abstract class X5BaseApplication extends Application implements StateListener {
 
+	private static final String TAG = "X5BaseApplication";
+	// A startup stage that holds the main thread this long is logged as a warning
+	private static final long SLOW_STAGE_MS = 500;
+
 	public ModuleManager moduleManager;
 	protected AssetsManager framework;
 	private LoginStatus loginStatus = new LoginStatus();
@@ -26,10 +32,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			AppSettings.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			Log.i(TAG, "Starting version " + AppSettings.versionName);
 		} catch (NameNotFoundException e) {
-			LogUtil.logError("X5BaseApplication", e);
+			LogUtil.logError(TAG, e);
 		}
 		GifManager.getInstance().setContext(this);
 
@@ -37,21 +45,48 @@
 		CallCenter callCenter = new CallCenter();
 		moduleManager = new ModuleManager(callCenter, this);
 		callCenter.initCallCenter(moduleManager);
+		final long copyStart = logStage("version lookup and call center", startTime);
 		framework = new AssetsManager(this, new CompletionCallback() {
 			@Override
 			public void onComplete() {
+				long copyEnd = SystemClock.elapsedRealtime();
+				Log.i(TAG, "Asset copy ended after " + (copyEnd - copyStart) + " ms");
 				// A copy that ends after onTerminate has no modules left to configure
-				if (moduleManager != null)
-					onAssetsCopied();
+				if (moduleManager == null) {
+					Log.w(TAG, "The modules are gone, assets not configured");
+					return;
+				}
+				onAssetsCopied();
+				Log.i(TAG, "Asset configuration took " + (SystemClock.elapsedRealtime() - copyEnd) + " ms");
 			}
 		});
 		// The image loader posts its results to a handler on this thread
 		((ImageManager) framework.getAssetLoader()).initHandler();
+		long stageStart = logStage("assets manager", copyStart);
 		initModules();
+		stageStart = logStage("module registration", stageStart);
 		moduleManager.loadModules();
+		stageStart = logStage("module loading", stageStart);
 
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephony.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+		long endTime = logStage("phone call listener", stageStart);
+		Log.i(TAG, "All startup stages took " + (endTime - startTime) + " ms");
+	}
+
+	/**
+	 * Logs how long a startup stage took, as a warning if it was slow. Returns the time it ended,
+	 * which is when the next stage starts.
+	 */
+	private static long logStage(String stage, long stageStart) {
+		long now = SystemClock.elapsedRealtime();
+		long duration = now - stageStart;
+		String message = "Startup stage " + stage + " took " + duration + " ms";
+		if (duration >= SLOW_STAGE_MS)
+			Log.w(TAG, message);
+		else
+			Log.i(TAG, message);
+		return now;
 	}
 
 	protected abstract void initModules();
